The loan records screen often leaves the user looking at a blank or stale list with no explanation. If the server answers with an empty list, nothing tells the user they simply have no loans yet. If the request fails, the error goes only to the log and the dialog closes silently. If a record cannot be parsed, the list is cut short without a word. The user should get a short on-screen message in each of these cases. The "no records" message should not reappear on every return to the screen while the list is still empty.

Today the only message the user ever sees from this screen is the "Data not found" toast, and it appears only when the response carries a false `status`. Every other outcome is shown purely through the list. A successful response whose `data` array is empty clears `records`, calls `adapter.notifyDataSetChanged()` and dismisses the loading dialog after 400 ms. The result is an empty RecyclerView with nothing to tell "you have no loans" apart from "something went wrong". The error listener only dismisses the dialog and writes "Network error: …" to the log. The catch block logs "Error 1 …", notifies the adapter with whatever was added before the failing element, and dismisses the dialog.

The fetch runs from `onResume`, so these silent outcomes repeat every time the user comes back to the screen. That repetition shapes the design. Toasting "no records" on each resume of an account that will stay empty would be noisy. So the empty notice needs a little state: a boolean field on the activity that records whether it has already been shown. It is reset as soon as a fetch returns at least one record, so the notice can come back if the list empties again later.

I put the empty notice in one small private method next to the native declaration. It checks the flag, sets it, and raises a `Toast.LENGTH_SHORT` toast. The method is called from two spots. The first is right after the parse loop, when `records.isEmpty()` holds; there the `else` branch clears the flag. The second is the case where `status` is true but the response has no `data` key. That path never touches `records`, so it can be holding records from an earlier fetch. Saying "no loan records" while old rows are on screen would contradict the list, so in that branch I only call the notice when `records.isEmpty()`.

For the network error I choose the text based on what is on screen. If `records` is empty, the user has nothing to look at, so the message says the records could not be loaded. If records from an earlier fetch are still showing, the message says they could not be refreshed, which matches the list staying as it was. I don't gate these toasts behind a flag. A failed request is worth reporting every time, and the user can leave and come back to retry. The existing comment on the error listener says an error "only closes the dialog and logs the message", which stops being true, so I rewrite it.

In the catch block I add one toast after the adapter notify, saying some loan records could not be shown. The existing comment already explains that records added before the failing element stay in the list. The new toast tells the user what that comment tells the reader. I keep `e.printStackTrace()`, the log line, the notify and the dismiss exactly as they are.

I considered a dedicated empty-state view in the layout instead of toasts. That would need a new view in `LayoutRes.activity_loan_records` and a new id in `ViewIds`, neither of which this class owns. Toasts are already how this activity talks to the user, as the "Data not found" message shows, so staying with them keeps the change inside this file and in its existing style.

Some things stay exactly as they are: the request method and URL, the headers built through `AppUtils.putBearerHeader`, the clear-then-refill behaviour, the "Data not found" toast on a false status, and the dialog dismissal timing. `defaultIndex` and the constructor signature the adapter expects are not touched, so `LoanRecordsAdapter`, `LoanResultRunnable` and `MultiCallbackDispatcher` are unaffected.

Take a response of {"status":true,"data":[]} on the first resume. Today `records` is cleared, the adapter is notified, the dialog closes, and the screen is blank with no message. With the new lines the same happens, plus a "No loan records yet" toast, and `emptyNoticeShown` becomes true. On the next resume with the same response, no toast appears. If a later fetch returns two records, the flag is reset, and a later empty response would show the notice again.

Now take a network failure on a resume after three records were loaded. Today the dialog is dismissed, the three rows stay, and only the log records the error. With the new lines the three rows still stay and the dialog is still dismissed. In addition, a "Could not refresh loan records" toast appears. Had the list been empty, the toast would say "Unable to load loan records" instead.

A test should pin down four cases. An empty array raises the notice exactly once across two resumes. A non-empty result in between re-arms it. A true status without `data` stays silent while rows are present. The error toast text follows whether `records` is empty.

@@ -49,6 +49,9 @@
     LoanRecordsAdapter adapter;
     SharedPreferenceManager preferences;
     Loading loading;
+    // Remembers that the "no records" notice was already raised, so resuming on a list that is
+    // still empty does not repeat it. Cleared once a fetch returns records again.
+    boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,16 @@
 
     private native String getAllRecords();
 
+    private void showEmptyNotice() {
+        // Shown once until records appear again, so repeated resumes on an empty list do not
+        // keep raising the same toast.
+        if (emptyNoticeShown) {
+            return;
+        }
+        emptyNoticeShown = true;
+        Toast.makeText(LoanRecordsActivity.this, "No loan records yet", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,6 +137,17 @@
                         // The adapter is notified only when status is true and data exists; a
                         // false status shows a toast and leaves the list as it was.
                         adapter.notifyDataSetChanged();
+                        // An empty data array means there are no loans yet, which a blank list
+                        // alone does not tell the user.
+                        if (records.isEmpty()) {
+                            showEmptyNotice();
+                        } else {
+                            emptyNoticeShown = false;
+                        }
+                    } else if (records.isEmpty()) {
+                        // A missing data key leaves the list untouched; only speak up when it
+                        // is blank, so older rows on screen are not contradicted.
+                        showEmptyNotice();
                     }
                 }else {
                     Toast.makeText(LoanRecordsActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
@@ -137,14 +161,21 @@
                 Log.e("@@@", "Error 1 " + e.getMessage());
                 e.printStackTrace();
                 adapter.notifyDataSetChanged();
+                Toast.makeText(LoanRecordsActivity.this, "Some loan records could not be shown", Toast.LENGTH_SHORT).show();
                 loading.dismiss();
             }
         }, error -> {
-            // An error only closes the dialog and logs the message; the previous list remains on
-            // screen.
+            // An error closes the dialog, logs the message and tells the user; the previous list
+            // remains on screen.
             loading.dismiss();
             String msg = error.getMessage();
             Log.e("@@@", "Network error: " + msg);
+            // The wording depends on whether older records are still visible.
+            if (records.isEmpty()) {
+                Toast.makeText(LoanRecordsActivity.this, "Unable to load loan records", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(LoanRecordsActivity.this, "Could not refresh loan records", Toast.LENGTH_SHORT).show();
+            }
         }) {
             @Override
             public Map<String, String> getHeaders() {
